The splash screen treats a second ad it never requested as if it had loaded. If the first ad then fails, the user can sit in front of an ad container with nothing in it for up to nine seconds. A late close from the first ad can also cancel the second ad's timer and show that ad again. The second ad should appear only when it was requested, has loaded and is still allowed, and at most once per load round. Its recorded result should tell "never requested" apart from "loaded". Otherwise the order of ads, the nine-second limit and the exit to the main screen stay as they are.

The splash flow keeps two integers, kpLoadIsSuccess and kpLoadIsSuccess2, where 0 means pending, 1 loaded and 2 closed or failed. Several pieces of code read them and each decides for itself what comes next: the tick, showKpAd, the first ad's close handler and onAd1Timeout. They do not all ask the same question, and that is where the trouble starts.

The first fault is in loadKaiPing. When ads are not allowed or position is 1, the second ad is not requested, yet kpLoadIsSuccess2 is set to 1. The reason is sound: the tick waits for both values to be non-zero, so an unused ad must not hold it up. But 1 also means loaded, and showKpAd believes it.

Take isAdAllowed() false, position -1 and a first ad that fails. The flags become 2 and 1. At l == 6 both are non-zero, so showKpAd runs, skips its first branch and enters the second, because kpLoadIsSuccess2 is 1 and position is not 1. It sets kpStarted, makes the container visible, asks SplashAdLoader to show something that was never requested, and posts a 9000 ms timeout. Unless the loader happens to call back, the user waits that long for nothing.

The first ad's close handler and onAd1Timeout avoid this, because both check isAdAllowed() and position before they touch the second ad. showKpAd checks only position. So the same question has three spellings, and one of them is incomplete.

The second fault is about late callbacks. When the first ad's nine seconds run out, onAd1Timeout shows the second ad and posts a new timer. Nothing records that the first ad's turn is over. If its onClose arrives afterwards, the handler clears everything on adHandler, which by then holds the second ad's timer, and then shows the second ad again because kpLoadIsSuccess2 is still 1.

With numbers: both ads load, the first is shown at second 0 and times out at second 9, and the second should end by second 18. A close from the first ad at second 12 drops that timer, calls show again and posts another 9000 ms, so the limit moves to second 21. Whether the loader really sends such a close depends on the ad library, but the code here offers no protection if it does.

I could patch each spot: add isAdAllowed() to showKpAd and a boolean to the close handler. That leaves the decision in several places, and the next adjustment would have to find them all again. I prefer to give the unused ad its own value and to route every ending of an ad through one method.

For the flag I add a fourth value, 3, for an ad that was never requested. It is non-zero, so the tick's check still passes as early as it does now, and it is not 1, so nothing can mistake it for a loaded ad. The two properties are public, so I keep their names and their Int type instead of turning them into an enum. The existing values 0, 1 and 2 keep their meaning.

For the sequence I add kpStep, which only moves forward within one load round: none, ad one, ad two, done. An ending is reported with the step it belongs to, and if kpStep is already past that step the report is stale and is ignored before any timer is touched. In the example above, the close at second 12 reports step 1 while kpStep is 2, so it returns and the limit at second 18 stands. In the failed-ad example, the flags are 2 and 3, canShowKpTwo() is false, and showKpAd shows nothing; the countdown's end then probably takes the user on, as it should when both ads fail.

The comparison has to be strictly greater, not "different". An ad may report a close while kpStep is still none, before anything was shown, and today that moves the flow on. It must still do so, and 0 is not greater than 1. Likewise, a close from the second ad while the first is on screen goes to the main screen today and still does, since 1 is not greater than 2.

canShowKpTwo() also requires that step two has not begun. That covers an early close of the first ad which already brought up the second: a later tick can still call showKpAd, and it must not show the same ad twice. One visible consequence of sharing the rule is that showKpAd now also declines the second ad if permission is withdrawn between loading and showing. The other two paths already behave that way, so this is agreement rather than a new policy.

I post the timer before calling show. If a loader were to report a close from inside show, the timer would then already exist and be cleared with the rest, instead of being posted after the flow has moved on. A failure callback keeps recording 2 and nothing else, because the comment there leaves the decision to leave with the tick, showKpAd or onFinish. I also reset kpStep where loadKaiPing resets the two flags, so a fresh load starts with a fresh sequence.

CadEntryActivity starts this screen with position 1. On that route the second ad is neither requested nor shown, before or after; only the recorded value becomes 3 where it was 1. The first ad still gets its nine seconds, and its close or timeout still leads to goMainActivity.

A test should pin the two faults and the paths next to them. With ads disallowed, position -1 and a failing first ad, the second loader's show must never be called. With both ads loaded, a first-ad close after its timeout must leave exactly one show call and the original second timer. A normal close of the first ad must still bring up a loaded second ad, a close with the second ad pending or failed must go to the main screen, and a second-ad close must always do so.

@@ -4,7 +4,8 @@
  * starts a countdown, depending on the saved time key. The countdown drives the progress bar,
  * starts loading two splash ads on one tick and, from a later tick, shows whichever ad has loaded,
  * giving each shown ad a 9-second timer. kpLoadIsSuccess and kpLoadIsSuccess2 (0 pending, 1
- * loaded, 2 closed or failed) are shared by the load callbacks, the tick handler, the timers and
+ * loaded, 2 closed or failed, 3 never requested) are shared by the load callbacks and the tick
+ * handler, while kpStep records whose turn it is for the show step, the timers and
  * the close handlers. An ActiveEvent then either starts the countdown, shows a retry panel or
  * repeats the install step, and every route to MainActivity passes through goMainActivity.
  */
@@ -78,8 +79,13 @@
     var goMainCount = 0
     var kpStart = 0
     var kpIsShow = false
-    var kpLoadIsSuccess = 0         //1开屏1加载成功 2 开屏1加载失败
-    var kpLoadIsSuccess2 = 0        //1开屏2加载成功 2 开屏2加载失败
+    var kpLoadIsSuccess = KP_PENDING         //1开屏1加载成功 2 开屏1加载失败
+    var kpLoadIsSuccess2 = KP_PENDING        //1开屏2加载成功 2 开屏2加载失败 3 开屏2未请求
+    /**
+     * Whose turn it is: none yet, ad 1, ad 2 or done. It only moves forward within one load round,
+     * so a callback or timer that belongs to an earlier step can be recognised as stale.
+     */
+    private var kpStep = KP_STEP_NONE
     var kpIsLoad = false            //是否已进入开屏展示流程
     /**
      * Holds the running countdown so goMainActivity and onDestroy can stop it; it stays null until
@@ -112,6 +118,22 @@
      */
     var strFilePath = ""
     companion object {
+        // Values of kpLoadIsSuccess and kpLoadIsSuccess2. Everything except KP_PENDING counts as
+        // settled, but only KP_LOADED may be shown.
+        private const val KP_PENDING = 0
+        private const val KP_LOADED = 1
+        private const val KP_ENDED = 2
+        private const val KP_NOT_REQUESTED = 3
+
+        // Values of kpStep, in the order in which they are passed through.
+        private const val KP_STEP_NONE = 0
+        private const val KP_STEP_ONE = 1
+        private const val KP_STEP_TWO = 2
+        private const val KP_STEP_DONE = 3
+
+        // Longest time a single ad may stay on screen.
+        private const val KP_SHOW_MILLIS = 9000L
+
         /**
          * Builds the intent whose "position" and "dwg_path" extras initView reads back; dwgPath
          * defaults to an empty string.
@@ -319,12 +341,16 @@
     }
 
     /**
-     * Fires 9 s after ad 2 was shown from showKpAd, unless a close handler cleared adHandler
-     * first.
-     */
-    private fun onAd2Timeout() {
-        Log.e(TAG, "广告2计时销毁----------------")
-        goMainActivity()
+     * Gives the ad of this step its 9 s, unless finishKpStep clears adHandler first.
+     */
+    private fun startKpTimer(step: Int) {
+        Log.e(TAG, "广告${step}计时开始----------------")
+        adHandler.postDelayed({ onKpTimeout(step) }, KP_SHOW_MILLIS)
+    }
+
+    private fun onKpTimeout(step: Int) {
+        Log.e(TAG, "广告${step}计时销毁----------------")
+        finishKpStep(step)
     }
 
     override fun initView() {
@@ -409,8 +435,10 @@
     fun loadKaiPing() {
         if (!AppPrefs.getCheckFlag() || AppConfig.sharedInstance.isAdAllowed()) {
             kpIsShow = false
-            kpLoadIsSuccess = 0
-            kpLoadIsSuccess2 = 0
+            kpLoadIsSuccess = KP_PENDING
+            kpLoadIsSuccess2 = KP_PENDING
+            // A fresh load also starts a fresh show sequence.
+            kpStep = KP_STEP_NONE
             Log.d(TAG, "SplashOneActivity 加载开屏: ")
             // Ad 1 results: onShow (loaded) sets 1, onClose and onFail set 2. kpStarted, raised once
             // an ad is shown, stops the countdown end from navigating on its own.
@@ -422,30 +450,20 @@
                             kpIsShow
                         ).toString()
                     )
-                    kpLoadIsSuccess = 1
+                    kpLoadIsSuccess = KP_LOADED
                 }
 
-                // When ad 1 closes, the app leaves unless ad 2 is allowed, position is not 1 and
-                // ad 2 has loaded; in that case ad 2 is shown with its own 9 s timer.
+                // finishKpStep hands over to ad 2 or leaves, and ignores a close that arrives after
+                // ad 1's turn is already over.
                 override fun onClose() {
-                    kpLoadIsSuccess = 2
-                    kpStarted = true
+                    kpLoadIsSuccess = KP_ENDED
                     Log.d(TAG, "SplashOneActivity load 开屏结束 kpLoadIsSuccess2： $kpLoadIsSuccess2")
-                    Log.d(TAG, "SplashOneActivity adHandler 销毁动作 ")
-                    // Clears ad 1's pending 9 s timeout, so it cannot fire after the close.
-                    adHandler.removeCallbacksAndMessages(null)
-                    if (!AppConfig.sharedInstance.isAdAllowed() || position == 1 || kpLoadIsSuccess2 != 1) {
-                        goMainActivity()
-                    } else {
-                        (getViewById(R.id.splash_ad_container) as FrameLayout).visibility = View.VISIBLE
-                        SplashAdLoader.instance.show(getViewById(R.id.splash_ad_container) as FrameLayout)
-                        adHandler.postDelayed({ onAd2TimeoutRunnable() }, 9000L)
-                    }
+                    finishKpStep(KP_STEP_ONE)
                 }
 
                 override fun onFail() {
                     Log.d(TAG, "SplashOneActivity load 报错了 ")
-                    kpLoadIsSuccess = 2
+                    kpLoadIsSuccess = KP_ENDED
                 }
             }
             ,this@SplashActivity
@@ -455,11 +473,12 @@
             // outcome.
             initKaiPing()
 
-            // When ad 2 is not used, its flag is set to 1 at once, so the tick's "both settled"
-            // check only waits for ad 1. Example: ad 1 fails (2) at l = 7, so at l = 6 both flags
-            // are non-zero and showKpAd runs.
+            // When ad 2 is not used, its flag is settled at once, so the tick's "both settled"
+            // check only waits for ad 1. It has its own value, so that an ad which was never
+            // requested is not taken for a loaded one. Example: ad 1 fails (2) at l = 7, so at
+            // l = 6 both flags are non-zero and showKpAd runs, but it shows nothing.
             if (!AppConfig.sharedInstance.isAdAllowed() || position == 1) {
-                kpLoadIsSuccess2 = 1
+                kpLoadIsSuccess2 = KP_NOT_REQUESTED
             } else {
                 // The shared "ad two shown" flag is cleared before ad 2 is loaded.
                 AppConfig.sharedInstance.setKpTwoShown(false)
@@ -473,25 +492,22 @@
                                     kpIsShow
                                 ).toString()
                             )
-                            kpLoadIsSuccess2 = 1
+                            kpLoadIsSuccess2 = KP_LOADED
                         }
 
                         // Closing ad 2 always ends the splash: its timer is cleared and the app
                         // goes to main.
                         override fun onClose() {
-                            kpStarted = true
-                            kpLoadIsSuccess2 = 2
+                            kpLoadIsSuccess2 = KP_ENDED
                             Log.d(TAG, "SplashTwoActivity load 开屏结束 ")
-                            Log.d(TAG, "SplashTwoActivity adHandler 销毁动作 ")
-                            adHandler.removeCallbacksAndMessages(null)
-                            goMainActivity()
+                            finishKpStep(KP_STEP_TWO)
                         }
 
                         // A failure only records 2; whether the app leaves is decided by the tick,
                         // showKpAd or onFinish.
                         override fun onFail() {
                             Log.d(TAG, "SplashTwoActivity load 报错了 ")
-                            kpLoadIsSuccess2 = 2
+                            kpLoadIsSuccess2 = KP_ENDED
                         }
                     }
                     ,this@SplashActivity
@@ -514,26 +530,26 @@
             return
         }
         Log.e(TAG, "当前开屏kpLoadIsSuccess：" + kpLoadIsSuccess + ",kpLoadIsSuccess2:" + kpLoadIsSuccess2)
-        if (kpLoadIsSuccess == 1) {
-            kpStarted = true
-            (getViewById(R.id.splash_ad_container) as FrameLayout).visibility = View.VISIBLE
-            DrawLoadGate.instance.show(getViewById(R.id.splash_ad_container) as FrameLayout)
-            Log.e(TAG, "广告1计时开始----------------")
-            // Ad 1 gets 9 s; onAd1Timeout then hands over to ad 2 or leaves.
-            adHandler.postDelayed(
-                { onAd1Timeout() },
-                9000
-            )
-        } else if (kpLoadIsSuccess2 == 1 && position != 1) {
-            kpStarted = true
-            (getViewById(R.id.splash_ad_container) as FrameLayout).visibility = View.VISIBLE
-            SplashAdLoader.instance.show(getViewById(R.id.splash_ad_container) as FrameLayout)
-
-            Log.e(TAG, "广告2计时开始----------------")
-            adHandler.postDelayed(
-                { onAd2Timeout() },
-                9000
-            )
+        if (kpLoadIsSuccess == KP_LOADED) {
+            showKpStep(KP_STEP_ONE)
+        } else if (canShowKpTwo()) {
+            showKpStep(KP_STEP_TWO)
+        }
+    }
+
+    /**
+     * Puts the ad of the given step on screen and starts its timer. The timer is posted before
+     * show, so a close reported from inside show still finds it and clears it.
+     */
+    private fun showKpStep(step: Int) {
+        kpStarted = true
+        kpStep = step
+        val container = getViewById(R.id.splash_ad_container) as FrameLayout
+        container.visibility = View.VISIBLE
+        startKpTimer(step)
+        when (step) {
+            KP_STEP_ONE -> DrawLoadGate.instance.show(container)
+            KP_STEP_TWO -> SplashAdLoader.instance.show(container)
         }
     }
 
@@ -579,7 +595,7 @@
                         // load cannot hold the splash past that tick.
                         if (l <= 6 && (!AppPrefs.getCheckFlag() || AppConfig.sharedInstance.isAdAllowed())) {
                             when{
-                                kpLoadIsSuccess != 0 && kpLoadIsSuccess2 != 0 -> {
+                                kpLoadIsSuccess != KP_PENDING && kpLoadIsSuccess2 != KP_PENDING -> {
                                     showKpAd()
                                 }
                                 l == 2L -> showKpAd()
@@ -661,32 +677,32 @@
     }
 
     /**
-     * Fires 9 s after ad 1 was shown. If ad 2 is allowed and loaded it is shown with a fresh 9 s
-     * timer, otherwise the app goes to main.
-     */
-    private fun onAd1Timeout() {
-        Log.e(TAG, "广告1计时销毁----------------")
-        if (!AppConfig.sharedInstance.isAdAllowed() || position == 1) {
+     * The only rule for showing ad 2: it is still allowed, it has loaded and its turn has not
+     * begun yet.
+     */
+    private fun canShowKpTwo(): Boolean {
+        return AppConfig.sharedInstance.isAdAllowed() && position != 1 &&
+                kpLoadIsSuccess2 == KP_LOADED && kpStep < KP_STEP_TWO
+    }
+
+    /**
+     * Every close and every timeout ends here. After ad 1 a loaded ad 2 follows with a fresh 9 s
+     * timer; in all other cases the app goes to main.
+     */
+    private fun finishKpStep(step: Int) {
+        // A late report from an earlier step must not touch the timer of the ad now on screen.
+        if (kpStep > step) {
+            Log.d(TAG, "开屏${step}已结束，忽略回调")
+            return
+        }
+        kpStarted = true
+        adHandler.removeCallbacksAndMessages(null)
+        if (step == KP_STEP_ONE && canShowKpTwo()) {
+            showKpStep(KP_STEP_TWO)
+        } else {
+            kpStep = KP_STEP_DONE
             goMainActivity()
-            return
-        }
-        if (kpLoadIsSuccess2 == 1) {
-            SplashAdLoader.instance.show(getViewById(R.id.splash_ad_container) as FrameLayout)
-            adHandler.postDelayed(
-                { onAd2TimeoutRunnable() },
-                9000
-            )
-        } else {
-            goMainActivity()
-        }
-    }
-
-    /**
-     * Timeout for ad 2 when it follows ad 1, from either onAd1Timeout or ad 1's close handler.
-     */
-    private fun onAd2TimeoutRunnable() {
-        Log.e(TAG, "广告2计时销毁----------------")
-        goMainActivity()
+        }
     }
 
     override fun getContentViewId(): Int {
